Choosing a photo source on an input photo item gives almost no trace in the logs when something goes wrong. If external storage is not mounted, tapping the camera option does nothing at all, with no toast and no log line. A picture directory that cannot be created is ignored without a word. A camera launch failure shows a toast but records nothing about the cause. The album failures log only the exception message, which may be null. Each failure path and each launch should leave a readable log line that says what was tried and why it failed. User-visible behaviour stays the same.

The listener has two real branches. Position 0 builds an image-capture intent, and only if the external storage state equals MEDIA_MOUNTED does it make a timestamped file name. It then creates ImageLoader.picDir if that is missing, stores the target path in photoItem.uploadKey, and starts the camera with request code 1000. Position 1 resolves the album activity by class name and starts it with request code 1001. Every other position falls into a silent default.

The diagnostic gaps are easy to list. The storage check has no else branch, so when storage is shared, removed or read-only the camera option does nothing and leaves no trace. The comment above mkdirs even says the result is ignored, so a directory that cannot be created goes unreported. The camera catch swallows any Exception and shows only a toast. The stack trace, the exception type and the path that was being used are all lost. The album catches pass ex.getMessage() and e.getMessage() straight to Logger.debug. Exception messages can be null, and Logger.debug probably forwards to the platform log, which does not accept a null message. That still has to be checked, but it is a good reason not to log the raw message.

I want one log line at each decision point, without changing what the user sees. The toasts, the request codes, the extras and the order of the calls all stay as they are. On the storage check I read the state into a local once and compare that local against MEDIA_MOUNTED. The result is the same as before, and the else branch can log the actual state, such as "shared" or "removed", which is the fact someone debugging needs. I do not add a toast there. That would be a visible change in behaviour, and this work is about diagnostics.

For the directory, I keep the mkdirs call and still launch the camera afterwards. Today the camera is launched even if mkdirs fails, and the camera app handles a bad output URI in its own way. I only capture the boolean and log the directory when creation fails. The comment that says the result is ignored becomes false, so I rewrite it to say the failure is logged but the launch goes ahead.

Just before startActivityForResult on the camera path I log the request code and the output path in photoItem.uploadKey. When a result later comes back with an unexpected or missing file, that line ties the launch to the path that was expected. The album path gets the same kind of line, with cls.getName() and its request code 1001.

In the catch blocks I build the message by concatenating the exception itself instead of calling getMessage(). String concatenation of a Throwable goes through toString(), which always gives at least the class name and adds the message when there is one. So the logged text is never null and always names the exception type. The camera catch also logs photoItem.uploadKey. If the failure happens after the path was assigned, that shows which file was being used. If it happens earlier, the key shows whatever value it held before.

The existing album log calls use a literal tag. Rather than scatter another literal, I add a private static tag constant named after the class and use it for every log line in the listener, including the two album catches. This changes the tag those two lines appear under. Nothing in the program depends on log tags, and the user-facing toasts stay the same. I considered keeping the old literal for consistency, but a class-named tag is easier to filter on, and it makes the listener's output one coherent group. The default branch also gets a line with the position and the item text. The dialog is built with exactly two entries, so reaching default means something upstream changed, and that is worth seeing.

Two examples. First, storage in state "shared" with the camera chosen. Today intent is built, the if fails, and the method returns with nothing logged and nothing shown. With the new code the same path ends in the else branch and logs "camera: external storage not mounted, state=shared, capture skipped", and there is still no toast. Second, the album chosen on a build with no album activity declared to handle the intent, so startActivityForResult throws an ActivityNotFoundException. If that exception had a null message, the current call would hand a null message to Logger.debug. Now the log reads "album: activity not found: android.content.ActivityNotFoundException", possibly followed by ": " and the message, and the same "未找到系统相册" toast appears.

Nothing outside this listener needs to change. InputPhotoViewItem still constructs it with itself and shows the dialog as before. A test should pin down several things. The request codes are still 1000 and 1001. uploadKey is still set before the camera launch. The toasts fire on the same paths as before. A non-mounted storage state produces a log line without starting an activity. An exception with a null message no longer reaches the logger as null.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 final class PhotoSourceListener implements ListDialog.ItemSelectListener {
+    private static final String TAG = "PhotoSourceListener";
+
     final InputPhotoViewItem photoItem;
 
     PhotoSourceListener(InputPhotoViewItem item) {
@@ -40,23 +42,35 @@
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 判断是否有SD卡
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    String storageState = Environment.getExternalStorageState();
+                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                         // The file name is the current time, to the second, from a Calendar in the
                         // CHINA locale, followed by .jpg.
                         String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
                         String imageFileName = timeStamp + ".jpg";
                         File file = new File(ImageLoader.picDir);
-                        // The result of mkdirs is ignored, so a directory that cannot be created
-                        // is not reported here.
+                        // A directory that cannot be created is logged, but the camera is still
+                        // launched so the camera app can report its own failure.
                         if (!file.exists()) {
-                            file.mkdirs();
+                            boolean created = file.mkdirs();
+                            if (!created) {
+                                Logger.debug(TAG, "camera: could not create picture directory "
+                                        + ImageLoader.picDir);
+                            }
                         }
                         photoItem.uploadKey = ImageLoader.picDir + imageFileName;
 
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoItem.uploadKey)));
+                        Logger.debug(TAG, "camera: launching capture, requestCode=1000, output="
+                                + photoItem.uploadKey);
                         photoItem.activity.startActivityForResult(intent, 1000);
+                    } else {
+                        Logger.debug(TAG, "camera: external storage not mounted, state="
+                                + storageState + ", capture skipped");
                     }
                 } catch (Exception e) {
+                    Logger.debug(TAG, "camera: failed to launch capture, uploadKey="
+                            + photoItem.uploadKey + ", error=" + e);
                     ToastUtil.showToast("系统相机错误");
                 }
                 break;
@@ -72,16 +86,18 @@
                     intentt.putExtra("from_id", 2001);
                     intentt.putExtra("extra_open_anim_in",
                             R.anim.activity_push_up_in);
+                    Logger.debug(TAG, "album: launching " + cls.getName() + ", requestCode=1001");
                     photoItem.activity.startActivityForResult(intentt, 1001);
                 } catch (ActivityNotFoundException ex) {
-                    Logger.debug("ganji", ex.getMessage());
+                    Logger.debug(TAG, "album: activity not found: " + ex);
                     ToastUtil.showToast("未找到系统相册");
                 } catch (ClassNotFoundException e) {
-                    Logger.debug("ganji", e.getMessage());
+                    Logger.debug(TAG, "album: class not found: " + e);
                     ToastUtil.showToast("未找到系统相册");
                 }
                 break;
             default:
+                Logger.debug(TAG, "unexpected photo source position " + position + ", item=" + item);
                 break;
         }
     }
